Converting a customer request into a quote depends on every request line having a tidy numeric item number. A line numbered with a letter, such as A, makes the whole conversion fail with a raw number format exception. Two lines whose numbers mean the same value, such as 7 and 007, end up with the same quote item key. Such requests should convert with every line present under its own distinct quote item number. Lines with a usable, unclaimed number must keep it. Each renumbered line should be noted in the log and stay traceable to its request line.

The weak point is the way a quote item gets its number. The loop in addQuoteItems takes the request line's item number, trims it, runs it through Integer.parseInt and formats the result with width 3. Each line is handled alone, with no knowledge of the others, and the text is assumed to be an int. Both the isolation and the assumption can fail.

The first failure is loud. The request item number is a String, so nothing in this code prevents a value such as A or 2B. For those, Integer.parseInt throws NumberFormatException, and nothing inside the loop catches it. One oddly numbered line therefore stops all the others from being copied, and the user most likely sees a technical exception that says nothing about the request.

The second failure is quieter. Parsing folds different texts into one value, so 7 and 007 are separate request lines but both reach formatIntegerNumber as 7. The two QuoteItem objects then carry the same quote number and the same item number. What happens next depends on code I still have to check: if QuoteItem compares by key, the HashSet silently drops one line, and if not, the save probably runs into a duplicate key. Either result is wrong for a quote.

Take a request R1 with lines 1, 2 and A. Today lines 1 and 2 parse, A throws, and addQuoteItems never returns. With the new numbering, 1 and 2 keep their values, A receives 3, and the quote has three items. The item made from A has R1.A in its reference field, because that field is built from the request's own key.

Now take R1 with lines 1, 7 and 007. Today the parsed values are 1, 7 and 7, so two items share a key. Under the new code the lines are ordered as 1, 007, 7. Line 1 keeps 1, line 007 claims 7, and line 7 finds its value taken and receives 2. All three keys differ, and the references R1.1, R1.007 and R1.7 still tell the lines apart.

The numbering has to be decided for the whole request before any item is built. If I picked a substitute inside the existing loop, a line A met early could be given 1 just before the real line 1 turns up. So assignItemNumbers makes two passes: first every line with a usable number claims it, and only then do the remaining lines get what is free. That protects the rule that matters most to existing data, namely that a well-numbered line keeps its number whatever its neighbours look like.

The simplest alternative is to ignore the request numbers and count 1, 2, 3 through the lines. I reject it because it changes the outcome for requests that convert correctly now: lines 10 and 20 would become 1 and 2, and anyone comparing quote and request by item number would be misled. Another option is to turn the failure into a BizException. That gives a nicer message but still leaves the user without a quote, although everything needed to build one is there.

For the substitutes I choose the lowest unused number from 1 upward over the highest number plus one. Appending after the highest reads more naturally, but the item number is formatted with width 3, and a request that already has a line 999 would be pushed to 1000. Filling from the bottom stays within three digits as long as the lines themselves are fewer than a thousand, and it cannot overflow an int. The price is that a renumbered line may sort ahead of others, which I accept because its reference names the source.

The request items arrive as a Set, whose iteration order I should not rely on. If two lines compete for 7, the winner must not vary from one run to the next. So sortItems copies the set into a list and orders it: numeric lines first by value, then the rest, with the item number text deciding ties. That is why 007 wins over 7 in the example. The choice itself is arbitrary, but it is stable, and that is what counts.

The comparator has to be consistent, because a sort may misbehave otherwise. Numeric lines always come before non-numeric ones, differing values compare by value, and everything else falls to the text comparison. Both the comparator and the assignment go through one parseItemNumber helper, so they cannot disagree about what counts as a number. It trims and parses by the same rules as today, so zero, a signed value or a number above 999 is accepted exactly as before, and a digit string too large for an int counts as non-numeric.

Renumbering should not go unnoticed. The class already has a logger, so each line that receives a substitute number is written there as a warning with the request number, the original item number and the quote item number given. I do not want to put this into the quote comments: those come from the request and may well reach the customer. The reference field already carries the link for anyone looking at the quote itself.

Around this, little else moves. The loop walks the sorted list by index so that each line meets its assigned number, which makes the Iterator import unnecessary and calls for the list, sorting and comparator types. A request with a null or empty item set still leaves the quote's items unset, since the guard in front stays. The items are still gathered in a HashSet and handed to setQuoteItems. The comment warning about shared numbers and NumberFormatException becomes false, so it has to be rewritten, and the class description should state the numbering rule.

For callers the contract holds. SalesAccessBean constructs the executer with the request number and account and casts the result of execute to QuoteVO, and none of that changes. The only difference is that requests which used to fail on a non-numeric line, or to produce clashing keys, now give a quote with one distinct item per line.

A test should first pin the unchanged case: lines 1, 2 and 10 come out as 1, 2 and 10 in the existing format, with no warning. Then lines 1, 2 and A should yield 1, 2 and 3, with the third item referring to A. Lines 1, 7 and 007 should yield three distinct numbers, with 007 on 7 and 7 on 2, whatever order the set delivers them in. A request made only of A and B should yield 1 and 2 in that order, which covers the case where nothing can be claimed in the first pass.

@@ -3,7 +3,8 @@
  * the request exists and one that it is not already quoted, then keeps the trimmed number. execute
  * loads the request and builds a NOT REVIEWED quote header. It then appends a new-quote-number
  * filter, copies each request item into a quote item, saves through QuoteDao and writes the saved
- * quote's number back onto the request.
+ * quote's number back onto the request. A request item keeps its own item number on the quote when
+ * that is numeric and not yet claimed by another item; any other item gets the lowest free number.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -27,10 +28,13 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -100,6 +104,62 @@
 		return po;
 	}
 	
+	// Returns the item number of a request item as an int value, or null if its text is not one.
+	private static Integer parseItemNumber(SGCustRequestForQuoteItemResult crfqItem) {
+		try {
+			return Integer.valueOf(crfqItem.getPk().getCrfqItemNumber().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Puts the request items into a fixed order, so that numbering does not depend on the order of
+	// the set: numeric items by value, then the others, with the item number text breaking ties.
+	@SuppressWarnings("unchecked")
+	private static List<SGCustRequestForQuoteItemResult> sortItems(Set crfqItems) {
+		List<SGCustRequestForQuoteItemResult> lines = new ArrayList<SGCustRequestForQuoteItemResult>(crfqItems);
+		Collections.sort(lines, new Comparator<SGCustRequestForQuoteItemResult>() {
+			public int compare(SGCustRequestForQuoteItemResult first, SGCustRequestForQuoteItemResult second) {
+				Integer firstNumber = parseItemNumber(first);
+				Integer secondNumber = parseItemNumber(second);
+				if (firstNumber != null && secondNumber == null) return -1;
+				if (firstNumber == null && secondNumber != null) return 1;
+				if (firstNumber != null && !firstNumber.equals(secondNumber)) {
+					return firstNumber.compareTo(secondNumber);
+				}
+				return first.getPk().getCrfqItemNumber().compareTo(second.getPk().getCrfqItemNumber());
+			}
+		});
+		return lines;
+	}
+	
+	// Returns one distinct quote item number per request item, in the order of the list.
+	private static Integer[] assignItemNumbers(List<SGCustRequestForQuoteItemResult> lines) {
+		Integer[] numbers = new Integer[lines.size()];
+		Set<Integer> used = new HashSet<Integer>();
+		// All usable numbers are claimed first, so that no substitute can take one of them.
+		for (int i = 0; i < numbers.length; i++) {
+			Integer number = parseItemNumber(lines.get(i));
+			if (number != null && used.add(number)) {
+				numbers[i] = number;
+			}
+		}
+		// The lowest free number is taken rather than the one after the highest, to stay within the
+		// three digits of a quote item number.
+		int next = 1;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] != null) continue;
+			while (!used.add(Integer.valueOf(next))) {
+				next++;
+			}
+			numbers[i] = Integer.valueOf(next);
+			SGCustRequestForQuoteItemResult crfqItem = lines.get(i);
+			logger.warn("Customer RFQ " + crfqItem.getPk().getCrfqNumber() + " item "
+				+ crfqItem.getPk().getCrfqItemNumber() + " is renumbered to quote item " + next);
+		}
+		return numbers;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Quote addQuoteItems(Quote po, SGCustRequestForQuoteResult crfq) {
 		// Sets the same header fields as getQuoteFor again, except validity and exchange rate, and
@@ -119,17 +179,18 @@
 		Set crfqItems = crfq.getItems();
 		// With a null or empty item set, this method leaves the quote's items unset.
 		if (crfqItems != null && crfqItems.size() > 0) {
+			// The numbers are settled for the whole request before any quote item is built.
+			List<SGCustRequestForQuoteItemResult> lines = sortItems(crfqItems);
+			Integer[] itemNumbers = assignItemNumbers(lines);
 			Set items = new HashSet();
-			Iterator iterator = crfqItems.iterator();
-			while (iterator.hasNext()) {
-				SGCustRequestForQuoteItemResult crfqItem = (SGCustRequestForQuoteItemResult)iterator.next();
+			for (int i = 0; i < itemNumbers.length; i++) {
+				SGCustRequestForQuoteItemResult crfqItem = lines.get(i);
 				QuoteItem item = new QuoteItem();
 				QuoteItemPK pk = new QuoteItemPK();
 				pk.setQuoteNumber(po.getQuoteNumber());
-				// The request item number is trimmed and parsed as an int before formatting with
-				// width 3, so 007 and 7 both give 7. A non-numeric item number throws
-				// NumberFormatException.
-				pk.setQuoteItemNumber(BB2Util.formatIntegerNumber(Integer.parseInt(crfqItem.getPk().getCrfqItemNumber().trim()), 3));
+				// The assigned number is formatted with width 3. It is distinct within the quote, even
+				// if the request holds both 007 and 7 or a non-numeric item number.
+				pk.setQuoteItemNumber(BB2Util.formatIntegerNumber(itemNumbers[i].intValue(), 3));
 				item.setPk(pk);
 				
 				// Every copied item is sourced from inventory, whatever the request line held.
@@ -140,7 +201,8 @@
 				item.setQuoteQuantity(crfqItem.getQty());
 				item.setUnit(crfqItem.getUnit());
 				// Keeps the source line as request number, a dot, then item number; request R1,
-				// item 2 gives R1.2.
+				// item 2 gives R1.2. This is the request's own item number, so a renumbered item can
+				// still be traced to its request line.
 				item.setReferenceDoc2(crfqItem.getPk().getCrfqNumber() + "." + crfqItem.getPk().getCrfqItemNumber());
 				item.setStatus("NOT REVIEWED");
 
